The puzzle tests cover a single path through the game. They tap one picker entry (wolf at position 2), solve the cat pieces in index order, and only press forward without playing the next puzzle. Nothing checks several things. It is untested that the solved flags grow one piece at a time, or that the game ends only on the fourth snap when pieces come in another order. A piece dropped on a neighbour's slot should be refused. The puzzle that forward opens should be solvable and announce its own name. These rules are the whole game and deserve to be pinned down.

The test class drives both puzzle screens through Robolectric. The picker case builds `puzzleSelectActivity`, scrolls the `RecyclerView` to position 2, idles the main looper and clicks the image of that holder. It then reads the next started intent and checks for `PuzzleActivity`, position 2 and shape "wolf". The puzzle case builds `PuzzleActivity` from a hand-made intent for position 5 and "cat". It drags piece 0 away and back, snaps it, then snaps pieces 1 to 3 in a loop and checks the end-of-game state. Finally it clicks forward and checks that camel is laid out afresh.

Several rules of the game hang on one ordering. The last snap ends the game, but the only snap order ever tried is 0, 1, 2, 3. If the activity decided "finished" by looking at the last index, or by counting MOVE events, the test would still pass. `picesSolves` is only read once, after forward, to check that it went back to all false. Nothing checks that it turns true for exactly the piece that snapped and no other. Between the first snap and the fourth, nothing checks that the name stays hidden. The one check that forward stays hidden runs right after piece 0 snaps.

The "goes back" rule is only tried with a drop 60 pixels off the piece's own start. That says nothing about a piece brought onto another piece's slot. That is the most likely child mistake and the most likely bug, for example a snap test that compares against every entry of `trueCordenates` rather than the piece's own. The header comment says each piece returns to its start or snaps to *its* slot, so a drop on a neighbour's slot has to count as a miss.

The forward step is checked only as a reset. The shape becomes "camel", the flags clear, piece 0 is back at its start margins and the balloon is detached. Nobody plays the camel puzzle. A reset that forgot to reload `trueCordenates`, or left stale touch state on the views, would only show up in the second round. The picker is also checked at just one position. The cat puzzle test relies on position 5 being cat, but the picker is never shown to pass that pairing.

I want tests that each pin one of these rules and reuse the existing gesture helpers unchanged. Three steps now repeat inline: build the picker and tap a position, build a `PuzzleActivity` from position and shape, and drag a piece exactly onto its slot with the snapping MOVE. I pull each into a small private static helper next to `slot`, `margins`, `drag` and `touch`. The existing tests then call them without losing any assertion. The wolf test keeps its three checks on the intent and gets the intent from the tap helper. The cat test keeps every check and builds its activity through the open helper. Its loop over pieces 1 to 3 does the same drag plus MOVE through the solve helper, and the comment about the last one ending the game moves along with it.

I considered one large test that does everything in sequence. The existing test is already long, and a failure in the middle hides everything after it. Separate tests name the rule they protect, so a broken snap comparison fails the neighbour-slot test and not a late line of a long story. Each new test builds its own activity, so none depends on state left behind by another.

The picker gets a second case at position 5. It expects `PuzzleActivity`, position 5 and shape "cat", the same pairing the puzzle test already assumes. Scrolling to 5 and idling lays out that holder, just as the existing comment explains for position 2. I keep that explanation in the helper and word it for any position.

The order case solves pieces 3, 2 and 1 first, then 0. After each of the first three it compares `picesSolves` with a local array that has just the solved indices set. It also checks that `forward` and `puzzleTextView` are still `GONE`. With the present code, after snapping piece 3 alone the expected flags are false, false, false, true. After 3, 2 and 1 they are false, true, true, true, and the game must still be running. Only after piece 0 should all four be true and both views `VISIBLE`. I leave the balloon out of the mid-game checks on purpose. Before the first success `suceesballonView` may well not exist yet, and reading its parent could throw for reasons unrelated to the rule.

The neighbour-slot case drags piece 0 exactly onto `slot(puzzle, 1)` and releases it there. The expectations mirror the present "far away" case: the margins are back at piece 0's start, the player holds `R.raw.wrong`, and neither `picesSolves[0]` nor `picesSolves[1]` is set. It then solves piece 1 normally and checks that it lands on that same slot with its flag true. A wrongly consumed slot, or a flag set by the wrong piece, would show up there. This needs `assertFalse`, which the imports do not have yet, so I add it beside the other JUnit static imports.

This case has one edge. It assumes the slots of pieces 0 and 1 are further apart than the snapping distance. The existing comment says 3 pixels is near enough and 60 pixels is far. For four pieces of one picture laid out next to each other, the slots are probably much further apart than either figure. If they ever overlapped, the rule itself would be ambiguous and the test would rightly complain.

The second-round case solves all four cat pieces, clicks forward and asserts "camel" as before. It then solves the four camel pieces through the same helper. After each snap it checks that the piece's margins equal `slot(puzzle, i)` read fresh from `trueCordenates`. At the end it expects `puzzleTextView` visible with the text "camel", `forward` visible and the balloon attached again. Because `slot` reads `trueCordenates` at call time, the test does not care whether camel's slots match cat's. It cares only that each piece snaps to whatever the activity now says is its own slot. The existing test already reaches a camel piece by id 0 after forward, so the lookups are the same.

Nothing outside this test class changes. The helpers are private and static, and the two existing test names stay. The activity fields the tests read are the same ones the file already touches: `pieces`, `trueCordenates`, `picesSolves`, `forward`, `puzzleTextView`, `suceesballonView`, `mediaPlayer` and `shape`. The sound setup in `knowTheSounds` applies to every test, so the new ones get the same 500 ms media info with no prepare delay. The header comment gains a sentence about order not mattering and the next shape being solved the same way, so it still describes what the class covers.

The new lines all follow the file's own style. Assertions use `assertEquals(View.GONE, …)` and the `null` comparison as already written. Gestures go through `drag` and `touch` with the finger at the piece's own corner. Comments explain why a step matters rather than restating the call. No check from the present tests is loosened or dropped.

@@ -3,12 +3,14 @@
  * position and shape name. In the puzzle, each piece either returns to its start or snaps to its
  * slot. Pieces are found by ids 0 to 3, matching their index in pieces and trueCordenates, and are
  * placed through RelativeLayout margins, which the helpers read and move. Solving all four shows
- * the name, the forward button and the success balloon.
+ * the name, the forward button and the success balloon, whatever the order, and only a piece's own
+ * slot takes it. Forward moves on to the next shape, which is solved the same way.
  */
 package com.dravora.englishkids;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,24 @@
 
     @Test
     public void tappingTheThirdAnimalOpensItsPuzzle() {
-        puzzleSelectActivity picker = Robolectric.buildActivity(puzzleSelectActivity.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycle);
-        // Scrolling and idling lays out position 2; without that, findViewHolderForAdapterPosition
-        // returns null.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
-
-        Intent started = shadowOf(picker).getNextStartedActivity();
+        Intent started = tapInPicker(2);
         assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("position", -1));
         assertEquals("wolf", started.getStringExtra("shape"));
     }
 
     @Test
+    public void tappingTheSixthAnimalOpensTheCatPuzzle() {
+        Intent started = tapInPicker(5);
+        assertEquals(PuzzleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("position", -1));
+        assertEquals("cat", started.getStringExtra("shape"));
+    }
+
+    @Test
     public void piecesGoBackOrSnapAndTheLastOneEndsTheGame() {
         // Position 5 is cat; the forward click later shows that camel follows it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)
-                .putExtra("position", 5).putExtra("shape", "cat");
-        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+        PuzzleActivity puzzle = open(5, "cat");
         assertEquals(4, puzzle.pieces.size());
 
         // Released far from its slot: back to its start place, with the wrong sound.
@@ -89,10 +88,8 @@
         assertEquals(View.GONE, puzzle.forward.getVisibility());
 
         for (int i = 1; i < 4; i++) {
-            View next = puzzle.findViewById(i);
             // The other three go exactly onto their slots; the last one ends the game.
-            drag(next, slot(puzzle, i)[0], slot(puzzle, i)[1]);
-            touch(next, MotionEvent.ACTION_MOVE, slot(puzzle, i)[0], slot(puzzle, i)[1]);
+            solve(puzzle, i);
         }
         assertEquals(View.VISIBLE, puzzle.puzzleTextView.getVisibility());
         assertEquals("cat", puzzle.puzzleTextView.getText().toString());
@@ -112,6 +109,89 @@
         assertArrayEquals(start, margins(puzzle.findViewById(0)));
     }
 
+    @Test
+    public void onlyTheFourthSnapEndsTheGameWhateverTheOrder() {
+        PuzzleActivity puzzle = open(5, "cat");
+        boolean[] solved = new boolean[4];
+        // Pieces 3, 2 and 1 first: each snap marks just that piece, and the game goes on.
+        for (int i = 3; i > 0; i--) {
+            solve(puzzle, i);
+            solved[i] = true;
+            assertArrayEquals(solved, puzzle.picesSolves);
+            assertEquals(View.GONE, puzzle.forward.getVisibility());
+            assertEquals(View.GONE, puzzle.puzzleTextView.getVisibility());
+        }
+        // Piece 0 is the fourth snap, so it ends the game even though it is the first index.
+        solve(puzzle, 0);
+        solved[0] = true;
+        assertArrayEquals(solved, puzzle.picesSolves);
+        assertEquals(View.VISIBLE, puzzle.puzzleTextView.getVisibility());
+        assertEquals("cat", puzzle.puzzleTextView.getText().toString());
+        assertEquals(View.VISIBLE, puzzle.forward.getVisibility());
+    }
+
+    @Test
+    public void aPieceDroppedOnAnotherPiecesSlotGoesBack() {
+        PuzzleActivity puzzle = open(5, "cat");
+        View piece = puzzle.findViewById(0);
+        int[] start = margins(piece);
+        int[] other = slot(puzzle, 1);
+
+        // Piece 0 brought exactly onto piece 1's slot does not snap; the UP sends it home with the
+        // wrong sound and marks nothing solved.
+        drag(piece, other[0], other[1]);
+        touch(piece, MotionEvent.ACTION_UP, other[0], other[1]);
+        assertArrayEquals(start, margins(piece));
+        assertEquals(R.raw.wrong, shadowOf(puzzle.mediaPlayer).getSourceResId());
+        assertFalse(puzzle.picesSolves[0]);
+        assertFalse(puzzle.picesSolves[1]);
+
+        // Piece 1's slot is still free for piece 1.
+        solve(puzzle, 1);
+        assertArrayEquals(other, margins(puzzle.findViewById(1)));
+        assertTrue(puzzle.picesSolves[1]);
+        assertFalse(puzzle.picesSolves[0]);
+    }
+
+    @Test
+    public void theNextPuzzleIsSolvedTheSameWay() {
+        PuzzleActivity puzzle = open(5, "cat");
+        for (int i = 0; i < 4; i++) {
+            solve(puzzle, i);
+        }
+        puzzle.forward.performClick();
+        assertEquals("camel", puzzle.shape);
+
+        // Camel's pieces snap onto camel's slots, and the last one ends that game with its own name.
+        for (int i = 0; i < 4; i++) {
+            solve(puzzle, i);
+            assertArrayEquals(slot(puzzle, i), margins(puzzle.findViewById(i)));
+        }
+        assertEquals(View.VISIBLE, puzzle.puzzleTextView.getVisibility());
+        assertEquals("camel", puzzle.puzzleTextView.getText().toString());
+        assertEquals(View.VISIBLE, puzzle.forward.getVisibility());
+        assertTrue(puzzle.suceesballonView.getParent() != null);
+    }
+
+    /** Taps the picker entry at the given position and returns the intent it started. */
+    private static Intent tapInPicker(int position) {
+        puzzleSelectActivity picker = Robolectric.buildActivity(puzzleSelectActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycle);
+        // Scrolling and idling lays out the position; without that, findViewHolderForAdapterPosition
+        // returns null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    private static PuzzleActivity open(int position, String shape) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)
+                .putExtra("position", position).putExtra("shape", shape);
+        return Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
+    }
+
     private static int[] slot(PuzzleActivity puzzle, int piece) {
         PuzzleActivity.Cordenates place = puzzle.trueCordenates.get(piece);
         // The slot's float coordinates are cut to int to compare with margins.
@@ -121,6 +201,14 @@
     private static int[] margins(View piece) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
         return new int[] {params.leftMargin, params.topMargin};
+    }
+
+    /** Drags the piece exactly onto its own slot; the snap happens on the MOVE. */
+    private static void solve(PuzzleActivity puzzle, int piece) {
+        View view = puzzle.findViewById(piece);
+        int[] slot = slot(puzzle, piece);
+        drag(view, slot[0], slot[1]);
+        touch(view, MotionEvent.ACTION_MOVE, slot[0], slot[1]);
     }
 
     /** Finger down on the piece's corner, then moved so that the corner lands at (x, y). */
